The wrapper's `handles` method cannot answer "no" for a model of the wrong type. When the wrapper is built for resource Uris and is asked about a plain stream or a String, it fails with a ClassCastException. A stream-kind wrapper does the same when it is asked about a Uri. A null model in the Uri kind also crashes instead of being refused.

`handles` should return false for any model that the chosen kind cannot take. `decode` should give no result for such a model rather than throwing, as it already does when loading yields nothing.

The wrapper picks its behaviour from `kind`. Kind 0 forwards both calls to another ModelLoader, so type questions are that loader's business. Kind 1 treats the model as an android.resource Uri. Every other kind treats it as an InputStream. In both of those branches the model is cast straight away: `(Uri) model` in `handles` and `decode` for kind 1, and `(InputStream) model` in both for the stream kind.

`handles` exists to let the caller ask whether this loader can take a model before it commits to `decode`. A cast that throws turns "no" into an exception. A kind 1 wrapper asked about a FileInputStream throws ClassCastException from `handles` instead of returning false. A stream wrapper asked about a Uri does the same. For kind 1 a null model reaches `((Uri) model).getScheme()` and fails with a NullPointerException. The comment next to it only covers a Uri without a scheme. The default branch of `handles` even keeps an unused `stream` local whose only job is that cast.

The header comment already says that a mismatch between `kind` and `delegate` or `extra` throws ClassCastException on first use. That is a wiring mistake made when the wrapper is built, and I leave it alone. The model is different: it is whatever the caller is probing with. A mismatched model is an ordinary "not mine" answer, not a programming error inside this class.

The fix is to test the model with `instanceof` before any cast. In `handles`, kind 1 returns false unless the model is a Uri, and then compares the scheme as before. `instanceof` is false for null, so a null model is refused too. In the default branch I keep the `((ImageDecoder) delegate).getClass()` line so a miswired delegate still fails the way it does today. After it I return whether the model is an InputStream, instead of a bare true.

`decode` gets the matching checks. For kind 1, a model that is not a Uri returns null before the FileLoader is touched. For the stream kind the check sits before the cast and before anything is taken from `FileServiceEntry.QUEUE` or any RecyclableBufferedInputStream is built. That way an early return never leaves a pooled entry out of the queue or a buffer unreleased. Returning null fits the method's existing contract: kind 0 already passes a null from the wrapped loader through, and kind 1 returns null when the FileLoader loads nothing. I considered throwing IllegalArgumentException from `decode` instead. That would only swap one exception for another for callers who trust `handles`, and it would not match the null the other branches already use for "nothing loaded".

Kind 0 stays as it is, because the wrapped loader answers for itself. Valid models behave exactly as before. A Uri with scheme "android.resource" still returns true for kind 1. Any InputStream still returns true for the stream kind, and the stream is still wrapped or reused according to whether it is already a RecyclableBufferedInputStream. The header comment gets one sentence saying that a model of the wrong type is refused rather than cast, so it no longer implies every mismatch throws.

Two examples. A kind 1 wrapper asked `handles("android.resource://x/1", options)` with a String model throws ClassCastException today and returns false afterwards. A kind 2 wrapper with an ImageDecoder delegate, given a Uri in `decode`, throws ClassCastException today before touching the queue. Afterwards it returns null, with the queue size unchanged.

Tests should pin down the following. For kind 1, `handles` returns false for null, for a String and for an InputStream, and still returns true for an android.resource Uri. For the stream kind, `handles` returns false for a Uri and true for a ByteArrayInputStream. `decode` returns null for those mismatched models. A stream-kind `decode` with a wrong model leaves `FileServiceEntry.QUEUE` with the same number of entries it had before the call.

@@ -3,7 +3,8 @@
  * tags its result with Resources, 1 loads an android.resource Uri through a FileLoader and turns
  * the Drawable into a sized resource, and any other value decodes an InputStream with an
  * ImageDecoder. delegate and extra are untyped, so each kind casts them, and a mismatch with kind
- * throws ClassCastException at the first use. The stream path borrows an entry from the static
+ * throws ClassCastException at the first use. A model of the wrong type for kind is not cast:
+ * handles returns false for it and decode returns null. The stream path borrows an entry from the static
  * FileServiceEntry.QUEUE and releases it when decoding ends.
  */
 package text.decode.resource;
@@ -65,6 +66,11 @@
                 }
                 return result;
             case 1:// extra holds the ResourceHolder, delegate the FileLoader
+                // A model that is not a Uri cannot name a resource, so it yields no result
+                // instead of failing the cast, matching what handles reports for it.
+                if (!(model instanceof Uri)) {
+                    return null;
+                }
                 loaded = ((FileLoader) delegate).load((Uri) model);
                 if (loaded != null) {
                     Drawable drawable = (Drawable) ((DrawableLoadData) loaded).get();
@@ -75,6 +81,11 @@
             default: // decodes an InputStream
                 RecyclableBufferedInputStream buffered;
                 boolean ownsBuffer; // whether the buffered stream was created here and must be released
+                // A model that is not a stream yields no result. The check comes before any
+                // buffer is built or entry polled, so nothing is left to release.
+                if (!(model instanceof InputStream)) {
+                    return null;
+                }
                 InputStream stream = (InputStream) model;
                 // A stream that is already a RecyclableBufferedInputStream is used as it is and
                 // left for its owner to release. Any other stream gets a new one built over it
@@ -120,12 +131,16 @@
             case 0:
                 return ((ModelLoader) delegate).handles(model, options);
             case 1:
+                // A model that is not a Uri, null included, is refused rather than cast.
+                if (!(model instanceof Uri)) {
+                    return false;
+                }
                 // Comparing from the constant side makes a Uri with no scheme return false.
                 return "android.resource".equals(((Uri) model).getScheme());
             default:
-                InputStream stream = (InputStream) model;
                 ((ImageDecoder) delegate).getClass();
-                return true;
+                // Only a stream can be decoded here; any other model, null included, is refused.
+                return model instanceof InputStream;
         }
     }
 
